The stamina screen treats a sample of 0 as a measurement, although it means that no reading was taken in that 10-minute slot. The chart line plunges to the bottom at every gap, and the trend arrow points up whenever the previous slot is empty. Missing slots should appear as breaks in the line, an isolated reading should still be visible as a point, and the time axis should keep its present span. The arrow should compare the current value with the latest real reading from the past hour, and be hidden when either one is missing.

The root of the problem is that a stored sample of 0 passes through this screen as if it were a stamina value of 0 percent. The chart code half recognises the special meaning, because its condition rejects a list in which every y is 0 and the comment above it explains that such a list is handled like an empty one. As soon as one sample is non-zero, however, every zero around it is plotted. The arrow code has no notion of a missing sample beyond a slot that lies outside the list.

On the chart, each list element becomes an entry in yValues, and all entries go into a single LineDataSet with HORIZONTAL_BEZIER mode and a filled area. Take the samples 0, 650, 640, 0, 0, 620. Today they become six entries with y values 0, 65, 64, 0, 0 and 62, so the line climbs from zero, falls back to zero and climbs again. A wearer who takes the watch off for twenty minutes would read that as total exhaustion followed by recovery.

The arrow has the same flaw. At 14:37, allIndex is 87, so the code reads sample 86. Suppose that sample 86 is 0, sample 85 is 724 and the current value is 70. Then curVal is 0, which is less than 70, and the up arrow appears, although the last real reading was 72.4 and stamina has actually dropped.

There are two smaller symptoms in the same method. When the previous slot is not in the list, the early return happens after the icon has been made visible, so the icon is shown without any comparison behind it. This always happens in the first slot after midnight, because allIndex is 0 and index -1 does not exist. When staminaStatus is null it is compared as 0, so any positive sample yields a down arrow for a current value that is not there.

For the chart I want one LineDataSet per unbroken run of readings. The obvious alternative is to drop the zero entries and keep a single data set, but the line would then join the readings on both sides of a gap and suggest measurements that were never taken. Using NaN as the y value is another option, but it relies on how the chart library computes bounds and bezier paths for such values, which I do not want to depend on. Several data sets in one LineData is ordinary use of the library.

Splitting the list is a small walk. A non-zero sample opens a new run if the sample before it was missing or if it is the first one; otherwise it joins the current run. With the six samples above, the result is one run holding x 1 and 2 with y 65 and 64, and a second run holding only x 5 with y 62. Each entry keeps its slot index as x, so its position in time does not move.

That second run exposes an edge case. A line needs two points, so a run with a single entry would draw no line, and circles are switched off today. I therefore enable circles only for runs of length one, and I raise the circle radius from 1 to 2 so that the point can be seen. Longer runs keep circles off, so the larger radius has no effect on them.

The x axis needs attention too. At present, the zero entries at the start and end of the list are what stretch the data range over the whole list. Once they are gone, the automatic range in the example would shrink from 0 to 5 down to 1 to 5. I pin the axis minimum to 0 and the maximum to the last list index, which is exactly the range the entries cover today. If the list has only one element, both bounds are 0, and the library widens a zero range by itself when it calculates the axis.

Labels and marker texts must still be produced for every slot, including the missing ones. IndexAxisValueFormatter looks labels up by index, so skipping a slot would shift every later label by ten minutes. The marker text for a missing slot is still the string 0.0, but no entry exists there that could select it. KqdMarkerView probably looks up its text by the entry's x value; this has to be checked, because a lookup by position within a data set would go wrong once there are several sets.

The condition around the drawing code becomes a check that at least one run exists. This is equivalent to the current test, because a run exists precisely when some sample is non-zero. An empty list and an all-zero list therefore still take the else branch and clear the chart. The styling of the data set moves into its own method, with the colours, line width, fill and label carried over, because it now has to be applied to each run.

For the arrow, I search backwards from the slot before the current one until I find a non-zero sample. An unlimited search would be simpler, but after a night without the watch it would compare the current value with one from many hours ago, and an arrow on this screen suggests recent change. I limit the search to six slots, which is one hour at ten minutes per slot. At 14:37 that covers indices 81 to 86, so the example finds 72.4 at index 85 and shows the down arrow.

If no reading is found in that window, or if the current value is null or 0, there is nothing to compare, and the icon is hidden. That includes the first slot of the day and an empty list, which already hides the icon today. The equal case stays as it is: the icon is visible and neither drawable is set. When the previous slot does hold a reading and the current value is a real one, the search stops at once and the outcome matches the present comparison.

The value 0 gets a name, since the search and the split both depend on its meaning, and the class comment should state that meaning. I keep the comparison on the raw integer sample rather than on the divided float, which avoids any question about rounding. The two new helpers take the sample list as a parameter and touch no views, so they would be easy to lift out if someone wants to test them directly.

A test should pin down the split for a list with gaps at the start, in the middle and at the end, for a single reading between two gaps, and for empty and all-zero lists. For the trend, it should cover an empty previous slot with a reading behind it, a reading exactly six slots back, which counts, and one seven slots back, which does not. Slot 0 should yield no reading. On a device, I would also tap a point in a later run and confirm that the marker shows the value for that time.

@@ -3,7 +3,8 @@
  * samples from HealthBodyData. initView first draws an empty chart so axes and the no-data text
  * are styled before data arrives. initData then fills the value and advice, sets the arrow and
  * redraws the chart with the stored samples. Samples are integers scaled by ten, one per 10-minute
- * slot of the day, and each is divided by 10 before it is compared or shown.
+ * slot of the day, and each is divided by 10 before it is compared or shown. A sample of 0 means
+ * that no reading was taken in that slot: the chart line breaks there and the arrow skips it.
  */
 package com.velretra.beidou.watch.activity.body
 
@@ -20,6 +21,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.velretra.base.BaseHeaderActivity
 import com.velretra.beidou.watch.R
@@ -31,6 +33,15 @@
 
 class BodyStatusActivity : BaseHeaderActivity<ActivityBodyStatusBinding>() {
     val TAG: String = this.javaClass.simpleName
+
+    companion object {
+        // Stored value of a slot in which no reading was taken.
+        private const val NO_READING = 0
+
+        // The trend arrow looks back one hour at most, i.e. six 10-minute slots.
+        private const val TREND_LOOKBACK_SLOTS = 6
+    }
+
     override fun initView() {
         super.initView()
         setTitle(getString(R.string.stamina))
@@ -62,32 +73,50 @@
         showLineChart(HealthBodyData.staminaStatusData)
     }
 
+    /**
+     * Shows whether stamina rose or fell since the latest real reading of the past hour. The icon
+     * is hidden when that reading or the current value is missing.
+     */
     private fun getCurrentTimeIcon() {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.DATE, 0)
         // index of the current 10-minute slot of the day
         val allIndex = (calendar.get(Calendar.HOUR_OF_DAY) * 6) + floor(calendar.get(Calendar.MINUTE) / 10f).toInt()
-        if (HealthBodyData.staminaStatusData.isNotEmpty()) {
-            binding.ivStaminaValue.visibility = VISIBLE
-            // This reads the sample for the slot before the current one, e.g. at 14:37 allIndex is
-            // 14*6+3 = 87, so sample 86 is used. If that slot is missing, the early return leaves
-            // the icon visible with no arrow set.
-            val curVal = (HealthBodyData.staminaStatusData.getOrNull(allIndex - 1)?.toFloat() ?: return)/10f
-            // If the earlier sample is higher, stamina has dropped, so the down arrow shows. Equal
-            // values set no arrow, and a null staminaStatus is compared as 0.
-            if (curVal > (HealthBodyData.staminaStatus ?:0f)){
-                binding.ivStaminaValue.background = ContextCompat.getDrawable(this, R.drawable.ic_down)
-            }else if (curVal < (HealthBodyData.staminaStatus ?:0f)){
-                binding.ivStaminaValue.background = ContextCompat.getDrawable(this, R.drawable.ic_up)
-            }
-        }else{
+        val current = HealthBodyData.staminaStatus ?: 0f
+        val previous = findPreviousReading(HealthBodyData.staminaStatusData, allIndex)
+        if (previous == null || current == 0f) {
             binding.ivStaminaValue.visibility = GONE
-        }
-
+            return
+        }
+        binding.ivStaminaValue.visibility = VISIBLE
+        // If the earlier reading is higher, stamina has dropped, so the down arrow shows. Equal
+        // values set no arrow.
+        if (previous > current) {
+            binding.ivStaminaValue.background = ContextCompat.getDrawable(this, R.drawable.ic_down)
+        } else if (previous < current) {
+            binding.ivStaminaValue.background = ContextCompat.getDrawable(this, R.drawable.ic_up)
+        }
+    }
+
+    /**
+     * Finds the latest real reading before [slot], e.g. at 14:37 slot is 14*6+3 = 87, so samples
+     * 86 down to 81 are tried.
+     * @return the reading in percent, or null if all of those slots are missing
+     */
+    private fun findPreviousReading(samples: List<Int>, slot: Int): Float? {
+        val oldest = maxOf(0, slot - TREND_LOOKBACK_SLOTS)
+        for (index in slot - 1 downTo oldest) {
+            val sample = samples.getOrNull(index) ?: continue
+            if (sample != NO_READING) {
+                return sample / 10f
+            }
+        }
+        return null
     }
 
     /**
      * 数据为空，y轴默认为0，y轴顶部空出一些空间
+     * 数值为0的时间段表示没有读数，曲线在该处断开
      * @param yList List<Int> 数据为空的缺省参数，避免清空了数据，图表没有效果
      */
     private fun showLineChart(yList: List<Int>) {
@@ -140,13 +169,13 @@
         leftAxis.axisMaximum = 100f
 
         val xAxisLabel = ArrayList<String>()
-        val yValues = ArrayList<Entry>()
+        val segments = splitIntoSegments(yList)
         val markerData = ArrayList<String>()
         // Each entry's x is its list index, so IndexAxisValueFormatter and markerData line up with
         // entries by that same index.
         yList.forEachIndexed { index, ele ->
+            // Missing slots get a label and a marker text too, otherwise later ones would shift.
             val y = ele.toFloat() / 10
-            yValues.add(BarEntry(index.toFloat(), y))
             // The slot index is turned into seconds since midnight, e.g. index 87 gives 52200
             // seconds, which is 14:30.
             val timeIndex = index * 10 * 60 // 每10分钟一个数据点
@@ -159,24 +188,14 @@
         binding.staminaChart.xAxis.valueFormatter = IndexAxisValueFormatter(xAxisLabel)
         // A list that is all zeros is handled like an empty one, so the chart is cleared and shows
         // the no-data text instead of a flat line.
-        if (yValues.isNotEmpty() && yValues.any { it.y != 0f }) {
-            // create a dataset and give it a type
-            val set1 = LineDataSet(yValues, "心率数据")
-            set1.setDrawVerticalHighlightIndicator(false)
-            set1.setDrawHorizontalHighlightIndicator(false)
-            set1.disableDashedLine()
-            set1.color = mChart.context.getColor(R.color.app_light_orange)
-            set1.circleColor = mChart.context.getColor(R.color.app_light_orange)
-            set1.lineWidth = 1f
-            set1.circleRadius = 1f
-            set1.setDrawCircleHole(false)
-            set1.setDrawCircles(false)
-            set1.setDrawValues(false)
-            set1.setDrawFilled(true)
-            set1.fillDrawable = ResourcesCompat.getDrawable(mChart.resources, R.drawable.chart_fill_orange, null)
-            set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-
-            binding.staminaChart.data = LineData(set1)
+        if (segments.isNotEmpty()) {
+            // The axis covers every slot in the list, so gaps at either end stay visible.
+            xAxis.axisMinimum = 0f
+            xAxis.axisMaximum = (yList.size - 1).toFloat()
+
+            val dataSets = ArrayList<ILineDataSet>()
+            segments.forEach { dataSets.add(createDataSet(it)) }
+            binding.staminaChart.data = LineData(dataSets)
             // 自定义弹出气泡
             val mv = KqdMarkerView(mChart.context)
             mv.setDotColor(mChart.context.getColor(R.color.app_light_orange))
@@ -194,4 +213,43 @@
             binding.staminaChart.clear()
         }
     }
+
+    /**
+     * Groups the samples into unbroken runs of real readings. Each entry keeps its slot index as x.
+     */
+    private fun splitIntoSegments(samples: List<Int>): List<List<Entry>> {
+        val segments = ArrayList<ArrayList<Entry>>()
+        var previous = NO_READING
+        samples.forEachIndexed { index, sample ->
+            if (sample != NO_READING) {
+                // The first reading after a gap opens a new run.
+                if (previous == NO_READING) {
+                    segments.add(ArrayList())
+                }
+                segments.last().add(BarEntry(index.toFloat(), sample.toFloat() / 10))
+            }
+            previous = sample
+        }
+        return segments
+    }
+
+    private fun createDataSet(entries: List<Entry>): LineDataSet {
+        // create a dataset and give it a type
+        val set1 = LineDataSet(entries, "心率数据")
+        set1.setDrawVerticalHighlightIndicator(false)
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.disableDashedLine()
+        set1.color = this.getColor(R.color.app_light_orange)
+        set1.circleColor = this.getColor(R.color.app_light_orange)
+        set1.lineWidth = 1f
+        set1.circleRadius = 2f
+        set1.setDrawCircleHole(false)
+        // A single reading has no line to draw, so it is shown as a point.
+        set1.setDrawCircles(entries.size == 1)
+        set1.setDrawValues(false)
+        set1.setDrawFilled(true)
+        set1.fillDrawable = ResourcesCompat.getDrawable(resources, R.drawable.chart_fill_orange, null)
+        set1.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
+        return set1
+    }
 }
